A slot built without calling setTtAdSize reports a ttAdSize of 0, even though the slot's own field starts at -1 to mean "no size chosen". The builder's 0 overwrites that marker, so a banner request cannot tell "not set" from an explicit 0. Slots built without a size should report -1, and an explicitly set size, including 0, should pass through unchanged.

The slot declares `private int ttAdSize = -1;`, which marks -1 as the "nothing chosen" value. The comment above that field admits the marker never survives: the constructor always copies the builder's ttAdSize, and the builder's field is a plain `private int ttAdSize;` that starts at 0. So a built slot shows -1 only if the caller passed -1 themselves. Every path without setTtAdSize yields 0, which is indistinguishable from a deliberate 0. The banner loader receives the value through `bannerMelteFenSlot.getTtAdSize()` next to the refresh time. It probably maps small integers to concrete banner sizes, so an unset size is probably being read as whatever size 0 stands for.

The cause is that the two defaults disagree. I could leave the builder alone and have the constructor copy only when the builder value is non-zero. That would make an explicit `setTtAdSize(0)` impossible to express, which is the same ambiguity in another place. I could add a "was set" boolean to the builder, but that is a second field for one idea. The slot already chose -1 as its sentinel, so the simplest honest fix is to start the builder at -1 too. The constructor copy then carries the sentinel through unchanged, and the constructor itself needs no change.

Two comments describe the current mismatch and would become false, so both change. The slot field's comment should say -1 means no size chosen and that the copied value is -1 unless setTtAdSize was called. The builder field's comment should say it starts at -1 like the slot, and why 0 is the wrong default. The slot field keeps its `= -1` initializer. It is overwritten in the constructor anyway, and keeping it documents the meaning at the point where readers look.

Here are two examples. `new Builder().setBannerRefreshTime(30).build().getTtAdSize()` returns 0 today and -1 afterwards. `new Builder().setTtAdSize(2).build().getTtAdSize()` returns 2 both before and after. The visible behaviour change is the first case, and it is the one the task asks for. A caller that relied on 0 for an unset size will now receive -1. The banner loading path should be checked to confirm it treats -1 as "use the default". That is probably the reason the slot reserved -1 in the first place.

Some edge cases are worth pinning in a test. An explicit `setTtAdSize(0)` must still produce 0, which is now distinguishable from the default. Calling build() twice on an untouched builder must give -1 both times, because the builder's value is never mutated by building. `destory()` touches only view references, so it must leave ttAdSize as it was, whether that is -1 or an explicit size. The test should assert the default -1, an explicit 0, and an explicit positive value.

@@ -38,8 +38,9 @@
     private Button    nativeCreative;
     private ImageView nativeDisLike;
     /**
-     * The constructor always overwrites this -1 with the builder's ttAdSize, which is 0 unless
-     * setTtAdSize was called, so a built slot shows -1 only when the caller passed it.
+     * -1 means no size was chosen. The constructor copies the builder's ttAdSize, which also
+     * starts at -1, so a built slot reads -1 unless setTtAdSize was called, and an explicit
+     * value, including 0, is kept as given.
      */
     private int       ttAdSize = -1;
     /**
@@ -257,10 +258,10 @@
         private int       bannerViewWidth;
         private int       bannerViewHeight;
         /**
-         * Unlike the slot's field, this starts at 0, and that is the value copied over when
-         * setTtAdSize is not called.
-         */
-        private int       ttAdSize;
+         * Starts at -1 like the slot's field, so a builder without setTtAdSize hands over -1
+         * (no size chosen) rather than 0, which would be read as a real size.
+         */
+        private int       ttAdSize = -1;
         private ViewGroup nativeView;
         private Button    nativeCreative;
         private ImageView nativeDisLike;
